Signing out doesn't wipe the in-memory session. When the app clears the signed-in user, the rest of that user's data stays readable: coins, personal details, enabled coins, history request and results, the charge-after coin, the last pay ID, cards, charge info and accounts. If someone else signs in during the same process, screens that read this store before refreshing can show the previous person's cards, accounts or payment history. Clearing the user should drop everything that belonged to that session, so each getter returns null until the new session fills it again.

The store is a bag of independent fields. Each setter overwrites one field and each getter returns it. Nothing ties the values together, even though the class comment presents them as data of the signed-in user.

setUser does nothing but assign mUser. A sign-out that calls setUser(null) therefore resets exactly one field. The instance is a @Singleton, bound through provideMemoryHelper in the application module, so every later caller in the same process sees the same object. Whatever the previous user left in mCoins, mPersonal, mCardList, mAccountList and the rest is still there.

Here is an example with today's code. User A signs in and the app stores a card list [c1, c2] and a latest pay ID "P1". The user signs out, which calls setUser(null), and user B signs in with setUser(b). Until B's own card request finishes, getCardList still returns [c1, c2] and getLatestPayID still returns "P1". A screen that shows cached data first would show A's cards to B. The same applies to history, accounts and the charge result from the last card charge.

With the fix, the same sequence behaves differently. After setUser(null), getCardList, getLatestPayID, getCoins and the other session getters return null. setUser(b) then stores B with nothing left over. The first screen sees null, which is already the state a fresh process starts in, and callers have to handle that today anyway.

The natural trigger is setUser(null). The store has no separate sign-out method, and clearing the user is the one signal it gets that a session has ended. I want the reset to live in this class rather than in every sign-out path. That way no caller can forget one of the eleven fields, and a field added later has one obvious place to be listed.

I considered resetting everything whenever the user changes, not only when it becomes null. That means comparing the new User with mUser, and the only comparison this class can make safely is by reference. A profile refresh probably hands in a new User object for the same person. A reference check would then wipe coins, cards and accounts in the middle of a session, and it would also discard values a caller stored just before updating the user. A non-null setUser therefore keeps today's behaviour exactly: it stores the reference and touches nothing else. Only null clears the session.

The clearing goes into a private clearSessionData method next to setUser. It nulls mUser, mCoins, mPersonal, mList, historyListRequest, historyListResponses, mAfterCoin, mLastPayID, mCardList, masterPayCardChargeResponse and mAccountList. setUser calls it when the argument is null and then assigns mUser as before. The assignment is redundant in the null case, but it keeps the non-null path identical to the current line.

mPushsetting is the one field I leave alone. Push settings are probably a device-level preference rather than account data. Dropping them on sign-out could silence or re-enable notifications in a way the user did not choose. If they turn out to be per account, adding the field to the method is a one-line follow-up. The method's comment says explicitly that push settings are kept, so the choice is visible.

The enabled coin list is the field I hesitated over. It may be a global catalogue, not per user. I clear it anyway. It probably comes from an authenticated request, and refetching it after sign-in costs far less than showing a list that belongs to another account.

Several comments become false once the fix is in, so they need mending. The class comment says each getter returns null until its setter has run. That now also holds after a sign-out, and the comment should say so and name setUser(null). The field comment says every field holds the reference last passed to its setter. That stops being true for the session fields once they are reset, and the push setting is the exception. The list comment promises that later changes to a stored list show up through the getter, which is only true while that list is still the stored one. The comments on setEnableCoinList, setPayID and setLatestPayID describe what their getters return, and each should mention that a sign-out drops the value. setUser itself gets a comment explaining the difference between null and non-null.

Edge cases. Calling setUser(null) when no one is signed in just sets fields that are already null to null, which is harmless and idempotent. A caller that signs out and then stores something, for example a history request for a guest screen, keeps that value, because the reset happens inside the setUser call and not afterwards. A caller that stores data first and signs out second loses it. That is the intended semantics: the sign-out marks the end of everything that came before.

Threading does not change. The class had no synchronisation before, and the reset is a sequence of plain field writes like the setters. A reader on another thread could see a partially cleared store for a moment. That is the same risk the existing setters already carry, and fixing it would mean a different design for the whole class.

Nothing a caller passes today stops compiling. No signature changes, the @Inject constructor stays empty, and the generated factory still creates the instance the same way. provideMemoryHelper keeps receiving an AppMemoryHelper. The only observable difference is that getters for session data return null after setUser(null) where they used to return stale values.

A test should pin down several things. First, after storing values in every field, setUser(null) makes getUser, getCoins, getPersonal, getEnableCoinList, getHistoryListRequest, getHistoryListResponse, getPayID, getLatestPayID, getCardList, getChargeInfo and getAccountList all return null, while getPushsetting still returns the stored setting. Second, setUser with a new non-null user leaves, say, the card list and the latest pay ID exactly as they were, the same references. Third, a value set after setUser(null) survives. Fourth, calling setUser(null) twice in a row behaves the same as calling it once.

@@ -4,7 +4,9 @@
  * value lives in one private field, with a setter that overwrites it and a getter that returns it.
  * Callers share one store only if they share this instance, which the @Singleton and @Inject
  * annotations arrange through the injection graph. Nothing is written to disk, so every value is
- * lost when the process ends, and each getter returns null until its setter has run.
+ * lost when the process ends. Each getter returns null until its setter has run, and the session
+ * values return null again once the user is signed out with setUser(null), so nothing a previous
+ * user left behind can be read by the next one.
  */
 package com.norvonex.mp.axl_masterpay.data.memory;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every field starts null and holds the exact reference last passed to its setter, with no
-     * copy or validation.
+     * copy or validation. All of them except mPushsetting are reset to null when the user is
+     * signed out through setUser(null).
      */
     private User mUser;
     private Coins mCoins;
@@ -38,7 +41,8 @@
     private PushSetting mPushsetting;
     /**
      * Lists are stored as given, so later changes a caller makes to the same list object also show
-     * up through the getter.
+     * up through the getter, for as long as that list is still the stored one. A sign-out drops the
+     * reference and the getter returns null.
      */
     private  List<EnableCoinListResponse> mList;
     private HistoryListRequest historyListRequest;
@@ -57,8 +61,16 @@
     public AppMemoryHelper() {
     }
 
+    /**
+     * Passing null signs the current user out: besides the user itself, every value that belongs
+     * to that user's session is dropped so that the next user never reads it. A non-null user is
+     * stored as given and leaves the other values untouched.
+     */
     @Override
     public void setUser(User user) {
+        if (user == null) {
+            clearSessionData();
+        }
         mUser = user;
     }
 
@@ -67,6 +79,24 @@
         return mUser;
     }
 
+    /**
+     * Resets every value tied to the signed-in user's session. Push settings are kept, since they
+     * describe how this device is notified rather than what the previous user owned.
+     */
+    private void clearSessionData() {
+        mUser = null;
+        mCoins = null;
+        mPersonal = null;
+        mList = null;
+        historyListRequest = null;
+        historyListResponses = null;
+        mAfterCoin = null;
+        mLastPayID = null;
+        mCardList = null;
+        masterPayCardChargeResponse = null;
+        mAccountList = null;
+    }
+
     @Override
     public void setCoins(Coins coins) {
         mCoins = coins;
@@ -99,6 +129,7 @@
 
     /**
      * Passing null clears the stored list, and later getEnableCoinList calls then return null.
+     * Signing out through setUser(null) clears it as well.
      */
     @Override
     public void setEnableCoinList(List<EnableCoinListResponse> data) {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Stores a ChargeAfterResponse.Coin, not a string, and getPayID returns that same object.
+     * Stores a ChargeAfterResponse.Coin, not a string, and getPayID returns that same object until
+     * another call or a sign-out through setUser(null) replaces it.
      */
     @Override
     public void setPayID(ChargeAfterResponse.Coin mCoin) {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * A second call replaces the earlier ID, so only the most recent value is kept.
+     * A second call replaces the earlier ID, so only the most recent value is kept. Signing out
+     * through setUser(null) drops it, and getLatestPayID then returns null.
      */
     @Override
     public void setLatestPayID(String payid) {
